When shipping options arrive while a size is already selected, booking step 2 quotes that size even if it is no longer among the options, so the buyer can see a price for something that cannot be booked. The quote and the selection should always be one of the current options. Keep the buyer's choice if it is still offered, otherwise prefer the same size, otherwise use the first option. With no size selected, behaviour should stay as it is.

The collector appends the response's options to shippingSchedulesItems and, if the list is not empty, decides what to quote by looking only at whether the selected shippingSizeCd is empty. An empty code means the first option is quoted and then selected. Any other code means typeSizeSelectedItem is quoted exactly as it stands. Nothing compares that selection with the list, so a size chosen against an earlier set of options is trusted indefinitely, and the button is enabled on top of it.

Suppose the list is size 20 with FOB followed by size 40 with CIF, and the selection is size 45 with FOB. The present lines send 45 and FOB to quotationCalculator and leave the selection alone, although neither option has that size. With the new lines the selection is not found, no option shares its size, so 20 and FOB are quoted and that first option becomes the selection. If the selection is instead size 40 with FOB, today 40 and FOB are quoted, a pair the list does not contain; afterwards 40 and CIF are quoted and selected.

An option counts as still offered only when both shippingSizeCd and incotermsCd match, because those are the two codes that go into the quote. Matching on size alone would let the second example through. I don't want to compare whole ShippingOption objects either, since a difference in some other field would then discard a perfectly good choice. Falling straight back to the first option would be simpler, but it would throw away a size the buyer picked when only the incoterms have changed, so the same size comes first.

The empty size needs care. It must never count as offered, and it must not be matched against an option that happens to carry an empty size further down the list; it has to lead to the first option, as it does now. I also keep the existing order of quoting first and selecting second, and I still read the selection again after the quote. If it has become an offered option by then, it is left alone, much as a non-empty size is left alone today.

The collector appends rather than replaces, so a size counts as offered for as long as it remains in the list. Whoever starts a new request probably clears the list first, and that is worth checking, because without it an outdated option would still match. I leave the appending alone, since a response may be meant to extend what is there. The visible consequence of the change is that a buyer's selection can now move when new options arrive. The header comment describes the old rule and has to follow.

Tests should pin down four cases with a non-empty list: an exact match quotes the selection and does not set it again, a match on size alone quotes and selects the first option of that size, an unknown size goes to the first option, and an empty size also goes to the first option. Each should check the codes passed to quotationCalculator as well as the resulting selection, since the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Appends each shipping-options response to the view model's list, then chooses what to quote and
- * sets the button state. With options, it quotes the selected size, or the first option when none
- * is selected, and that first option becomes the selection. Without options the selection is
+ * sets the button state. With options, it quotes the selected option while it is still offered.
+ * Otherwise it quotes the first option of the same size, or else the first option of all, and
+ * that option becomes the selection. Without options the selection is
  * reset. Only booking types other than "S" are then quoted, with blank size and incoterms.
  */
 package app.ui.booking
@@ -17,6 +18,20 @@
  * Flow collector for shipping options in BookingStep2ViewModel.
  */
 class ShippingOptionsCollector(private val viewModel: BookingStep2ViewModel, private val bookingStepInfo: BookingStepInfo) : FlowCollector<GetShippingOptionsResponse?> {
+    // An empty shippingSizeCd means no size is selected, so it never counts as offered.
+    private fun isOffered(option: ShippingOption): Boolean {
+        return option.shippingSizeCd.isNotEmpty() && viewModel.shippingSchedulesItems.any {
+            it.shippingSizeCd == option.shippingSizeCd && it.incotermsCd == option.incotermsCd
+        }
+    }
+
+    // Needs at least one option in the list.
+    private fun replacementFor(selected: ShippingOption): ShippingOption {
+        val options = viewModel.shippingSchedulesItems
+        if (selected.shippingSizeCd.isEmpty()) return options[0]
+        return options.firstOrNull { it.shippingSizeCd == selected.shippingSizeCd } ?: options[0]
+    }
+
     override suspend fun emit(getShippingOptionsResponse: GetShippingOptionsResponse?) {
         Log.d("hsh", "getShippingSchedulesList collect :" + getShippingOptionsResponse)
         // A null response adds nothing, so the branch below depends on whatever the list already
@@ -25,14 +40,13 @@
             viewModel.shippingSchedulesItems.addAll(getShippingOptionsResponse.options)
         }
         if (!viewModel.shippingSchedulesItems.isEmpty()) {
-            // An empty shippingSizeCd means no size is selected. For example, with options [A, B]
-            // and no size, A's codes are quoted and A is then selected.
-            val noSizeSelected = viewModel.typeSizeSelectedItem.value.shippingSizeCd.length == 0
-            // Without a selected size the first shipping option is quoted
-            val shippingOption = if (noSizeSelected) viewModel.shippingSchedulesItems[0] else viewModel.typeSizeSelectedItem.value
+            // For example, with options [A, B] and no size, or a size neither of them has, A's
+            // codes are quoted and A is then selected.
+            val selectedOption = viewModel.typeSizeSelectedItem.value
+            val shippingOption = if (isOffered(selectedOption)) selectedOption else replacementFor(selectedOption)
             viewModel.quotationCalculator(bookingStepInfo.listingId, bookingStepInfo.countryInfo.countryCode, bookingStepInfo.portInfo.portCd, shippingOption.shippingSizeCd, shippingOption.incotermsCd)
-            if (viewModel.typeSizeSelectedItem.value.shippingSizeCd.length == 0) {
-                viewModel.setTypeSizeSelectedItem(viewModel.shippingSchedulesItems[0])
+            if (!isOffered(viewModel.typeSizeSelectedItem.value)) {
+                viewModel.setTypeSizeSelectedItem(shippingOption)
             }
             viewModel.setButtonEnabled(true)
         } else {
